A console item's label keeps the number and title it had when it was first read. If the title or index changes later, the row still shows the old text. The label should always match the item's current title and index, so rows do not mislead users.

In ConsoleItem, both title and index are public vars, and getLabel builds its text from them. It only does so while label is empty, though, and nothing in the title or index declarations empties label again. The first call therefore fixes the text for the life of the item, and the comment in getLabel even states that later changes do not rebuild it. A settable property that silently has no effect on the label is a bug, not a useful shortcut.

Take an item with index 2 and title "Model". The first getLabel call gives a label that starts with 3 and ends with "Model:". If title then becomes "Device", the present code still returns the "Model:" text, whereas afterwards the next call returns one ending in "Device:". The index has the same problem: if the label is read while index is still -1, it starts with 0 and keeps that number after index becomes 2. With the fix, it starts with 3 on the next read.

I give title and index setters that store the value and reset label to the empty string. The existing isEmpty check then rebuilds the text on demand, so the formatting expression stays as it is. Building the string on every call would also work, but it would give up the reuse that getLabel is written for, and two small setters are enough to keep that. A setter needs a property in the class body, so title becomes a plain constructor parameter that initialises a property of the same name. Subclasses such as ValueLookupItem and SplitSuffixItem pass the title through the constructor, and that call keeps its form.

Initialising the properties does not run the setters, so construction behaves as before. A mutable CharSequence changed in place still goes unnoticed, because only assignment triggers the reset. The setters do no synchronisation either, so title should be assigned on the thread that reads the label. A test should read the label, change title and then index, and check the new text after each change. It should also check that an unchanged item returns the same label twice.

@@ -111,23 +111,35 @@
     }
 
     abstract class ConsoleItem(
-        var title: CharSequence
+        title: CharSequence
     ) {
+        /**
+         * Part of the label, so assigning it drops the label built from the previous title.
+         */
+        var title: CharSequence = title
+            set(value) {
+                field = value
+                label = ""
+            }
         var updateListener: Consumer<ConsoleItem>? = null
         /**
          * Stays -1 until addItem assigns it. It sets both the label number and the row that
-         * notifyItemChanged targets.
+         * notifyItemChanged targets. Assigning it drops the label built from the previous index.
          */
         var index: Int = -1
+            set(value) {
+                field = value
+                label = ""
+            }
         private var label: String = ""
         var summary: CharSequence = ""
         val context: Context
             get() = AppContextHolder.instance.context
 
-        // Built once from the position and title, then reused.
+        // Built from the position and title on demand, then reused until either is assigned again.
         fun getLabel(): String {
-            // An empty value means the label is not built yet. Later changes to index or title do
-            // not rebuild it.
+            // An empty value means the label is not built yet, or that index or title was assigned
+            // since it was built.
             if (label.isEmpty()) {
                 label = "${index + 1}${oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 213)}${title}:"
             }
